The badge library screen always gets the same page: one built on the spotlight manager and the badge library tour of whatever activity it sits in. A container that embeds the screen, such as a tabbed fragment or an onboarding activity with its own tour, cannot supply a page that suits it.

Let the screen's direct parent fragment or its activity provide the page contract for it. The parent fragment should win over the activity, and either may decline. When neither provides one, the screen must get exactly the page it gets today, with existing callers unchanged.

Today providePageContract has one outcome. It fetches a SpotlightManager for the fragment's activity, constructs a BadgeLibraryTour with that activity, and returns a BadgeLibraryPage around the two. Nothing about the surroundings of the fragment is considered beyond which activity it has. A container that embeds the badge library and runs its own tour, or wants no tour, has no way to say so, although the method's return type is already the more general BadgeLibraryPageContract and the rest of the screen only needs that.

The obvious place for such an option is Dependencies, which already carries the BadgeTracker. I decide against it for two reasons. An abstract method there would break every existing implementer. A default method would compile, but the value would not reach the module: BadgeLibraryScreenComponent creates BadgeLibraryScreenModule with no arguments, and the page is requested with only the module and the fragment. Dependencies probably also outlives a single screen, whereas the choice of page belongs to the place where one particular fragment is embedded.

The fragment does reach providePageContract, and from it I can get to its container. So I add a small nested interface, PageContractHost, which a parent fragment or an activity can implement. The module checks those two objects for it. This is the usual way for a fragment to talk to its host, it needs no new constructor or builder parameter, and the signature of providePageContract stays as it is, so the code that calls it keeps compiling.

The order matters. The parent fragment is the closer container and knows more about how the screen is embedded, so it is asked first and the activity second. Only the direct parent is consulted, not the whole chain of ancestors; a deeper container can still have the direct parent forward the question. The host receives the BadgeLibraryFragment as an argument, so an activity that shows the screen in more than one place can answer differently for each. Returning null means the host declines: the next candidate is asked, and after that the default page is built.

Take an activity that does not implement the interface and a fragment with no parent. Under the present lines the result is a BadgeLibraryPage with that activity's spotlight manager and a new tour. Under the new lines the candidates are null and the activity, instanceof is false for both, the lookup returns null, and the same BadgeLibraryPage is built from the same calls. Now take a parent fragment that implements PageContractHost and returns its own contract. The present lines ignore it and still return a BadgeLibraryPage; the new lines return the parent's object, and neither SpotlightManager.Companion.getInstance nor the BadgeLibraryTour constructor is called.

A detached fragment needs care. The documentation on the method says that it may only run once the fragment has an activity, because requireActivity throws IllegalStateException otherwise. I put both candidates into an array before looking at either, so requireActivity runs on every call and that rule holds even when a parent could have answered. The null that getParentFragment returns for a fragment placed directly in an activity needs no separate check, since instanceof already rejects it.

Some comments have to follow. The header describes the page as always made from the activity, and the remark about the tour says it is constructed on every call; both are now true only of the default page. The note on Dependencies should point to the new interface, because that is where someone looking for this option is likely to look first. The interface itself should say that the method can be called each time a page contract is provided, so a host must not rely on being asked only once.

Tests should pin down five cases: no host gives a BadgeLibraryPage, an activity host's contract is returned as is, a parent host wins when both offer one, a declining parent passes the question on to the activity, and two declining hosts lead back to the default. A sixth should check that a detached fragment still causes IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Builds the badge library screen's presenter. Most of its collaborators are created from the
- * fragment itself, and only a BadgeTracker comes from Dependencies. providePageContract uses the
- * fragment's activity to create a SpotlightManager and a BadgeLibraryTour, and wraps both in a
- * BadgeLibraryPage. providePresenter combines that page with the fragment and the tracker. inject
+ * fragment itself, and only a BadgeTracker comes from Dependencies. providePageContract first asks
+ * the fragment's parent fragment and activity, where they are a PageContractHost, for a page of
+ * their own. Without one it uses the fragment's activity to create a SpotlightManager and a
+ * BadgeLibraryTour, and wraps both in a BadgeLibraryPage. providePresenter combines the resulting
+ * page with the fragment and the tracker. inject
  * builds BadgeLibraryScreenComponent from the fragment and Dependencies on every call.
  */
 package com.obvaria.driver.ulysses.recognition.v2.views.badgeLibrary.di;
@@ -29,13 +31,46 @@
          * method may only run once the fragment has an activity.
          */
         public final BadgeLibraryPageContract providePageContract(BadgeLibraryFragment badgeLibraryFragment) {
+            BadgeLibraryPageContract hostPageContract = findHostPageContract(badgeLibraryFragment);
+            if (hostPageContract != null) {
+                return hostPageContract;
+            }
             // The SpotlightManager comes from the Companion's getInstance rather than a
-            // constructor. The tour, by contrast, is newly constructed with the same activity on
-            // every call.
+            // constructor. The tour, by contrast, is newly constructed with the same activity
+            // each time the default page is built.
             SpotlightManager spotlightManager = SpotlightManager.Companion.getInstance(badgeLibraryFragment.requireActivity());
             BadgeLibraryTour badgeLibraryTour = new BadgeLibraryTour(badgeLibraryFragment.requireActivity());
             return new BadgeLibraryPage(spotlightManager, badgeLibraryTour);
         }
+
+        /**
+         * Asks the direct parent fragment first and the activity second. Returns null when neither
+         * is a PageContractHost or when every host declines.
+         */
+        private static BadgeLibraryPageContract findHostPageContract(BadgeLibraryFragment badgeLibraryFragment) {
+            Object[] candidates = {badgeLibraryFragment.getParentFragment(), badgeLibraryFragment.requireActivity()};
+            for (Object candidate : candidates) {
+                if (candidate instanceof PageContractHost) {
+                    BadgeLibraryPageContract pageContract = ((PageContractHost) candidate).createPageContract(badgeLibraryFragment);
+                    if (pageContract != null) {
+                        return pageContract;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the badge library screen and
+     * wants to replace its default page, for example because it runs a tour of its own.
+     */
+    public interface PageContractHost {
+        /**
+         * Returns the page contract for the given screen, or null to decline. It can be called each
+         * time a page contract is provided, so it may run more than once for the same screen.
+         */
+        BadgeLibraryPageContract createPageContract(BadgeLibraryFragment badgeLibraryFragment);
     }
 
     public interface Component {
@@ -51,7 +86,8 @@
     }
 
     /**
-     * The single required dependency is the BadgeTracker, exposed under the name getNavigator.
+     * The single required dependency is the BadgeTracker, exposed under the name getNavigator. A
+     * custom page is not supplied here but by the screen's container, see PageContractHost.
      */
     public interface Dependencies {
         BadgeTracker getNavigator();
